Every time the drop-down of the task action spinner asks for a row, a complete new row is built from its layout, even when the list offers an old row for reuse. Scrolling or reopening the list therefore repeats costly work on the UI thread. Offered rows should be reused where possible, with each row still showing the correct icon and name for its position.

getDropDownView is called once for every row the drop-down needs, during layout and scrolling, so it runs on the UI thread at the moment the user is watching. Today it ignores convertView: each call parses R.layout.frg_task_action_spinner_item, creates the view tree, and searches that tree twice with findViewById. The platform's list hands back rows that have scrolled off exactly so that this can be avoided, and here they are simply dropped for the garbage collector.

The remedy is the usual one for a list adapter: inflate only when there is no usable row, and remember the two child views so that later calls skip the lookups too. Reusing convertView alone would remove the inflation but leave two tree searches per bind. A small holder kept as the row's tag removes both, and it lives and dies with its row. Keeping finished rows in a collection of my own, keyed by position, would be worse: it would hold views longer than the list needs them and would go stale once clearAdapter empties the items.

Take a call for position 0 with a null convertView, followed by a call for position 5 that passes the row from the first call. Under the present lines that is two inflations, four findViewById calls and two distinct row objects. Under the new lines the first call inflates once and looks up the name and icon views once; the second finds the holder in the tag, sets the name and icon of item 5, and returns the same object it was given. The text and image on screen are the same either way.

The main risk of recycling is leftover content. The row has two pieces of per-item state, mNameId and mIconId, and both are set on every call whichever branch is taken, so nothing of the previous item survives. The other risk is a convertView that did not come from this method. It is accepted today because it is ignored, so I check that its tag is a holder and fall back to inflating otherwise, rather than casting blindly. The row's tag is now taken by the adapter; the layout root probably carries no tag of its own, but that is worth a quick check. The comment saying that rows are never reused becomes false and has to be rewritten.

A test should pin down three things: a null convertView gives a row with the right name and icon; passing that row back for another position returns the same instance showing the other item's name and icon; and passing an unrelated view, such as a plain ImageView, yields a freshly inflated row instead of an exception. What a caller can notice is that the returned view may now be the one it passed in, and that the row carries a tag.

@@ -77,18 +77,37 @@
 
     @Override
     public View getDropDownView(int posistion, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so drop-down rows are never
-        // reused.
-        View rowContainer = LayoutInflater.from(mContext).inflate(R.layout.frg_task_action_spinner_item, parent, false);
-        TextView actionName = (TextView) rowContainer.findViewById(R.id.frg_task_action_name);
-        actionName.setText(mActionItems.get(posistion).mNameId);
-        ImageView actionIcon = (ImageView) rowContainer.findViewById(R.id.frg_task_action_image);
-        actionIcon.setImageResource(mActionItems.get(posistion).mIconId);
-        return rowContainer;
+        // Reuses convertView when it is a row inflated here earlier and inflates a new row
+        // otherwise. Name and icon are set on every call, so nothing of the previous item stays.
+        DropDownRowHolder rowHolder;
+        if (convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+            rowHolder = (DropDownRowHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.frg_task_action_spinner_item, parent, false);
+            rowHolder = new DropDownRowHolder(convertView);
+            convertView.setTag(rowHolder);
+        }
+        TaskActionModel actionModel = mActionItems.get(posistion);
+        rowHolder.mActionName.setText(actionModel.mNameId);
+        rowHolder.mActionIcon.setImageResource(actionModel.mIconId);
+        return convertView;
     }
 
     public void clearAdapter() {
         mActionItems.clear();
+    }
+
+    /**
+     * Kept as the tag of a drop-down row, so its child views are looked up once per inflated row.
+     */
+    private static class DropDownRowHolder {
+        final TextView mActionName;
+        final ImageView mActionIcon;
+
+        DropDownRowHolder(View rowContainer) {
+            mActionName = (TextView) rowContainer.findViewById(R.id.frg_task_action_name);
+            mActionIcon = (ImageView) rowContainer.findViewById(R.id.frg_task_action_image);
+        }
     }
 
     public static class TaskActionModel {
